A detail fragment always shows the spec's "detail" page unless something else has written a page name or spec resource id into its arguments. The factory methods accept neither, so code that wants another page of the same spec, or wants the spec loaded from a particular resource, has to reach into the fragment's arguments with hard-coded key strings. Callers should be able to pass the page name, and the spec resource for the class-based factory, when they create the fragment. Existing callers must get exactly the arguments and page they get today.

Right now the page and the spec resource are read in `onCreateView` from the argument keys `"com.priviza.page_name"` and `"com.priviza.spec_res_id"`. The comment just above those reads admits the gap: `newInstance` never stores them, so they come back as null and 0. A null page name fails `StringUtil.isUsable`, so the page becomes `"detail"`. A resource id of 0 is passed straight to `Specs.loadIfNecessary`. The fragment can already render any page of a spec. The only thing missing is a supported way to ask for one.

The fix belongs in the factory. I add an overload of the class-based `newInstance` that takes a page name and a spec resource id. I also add an overload of the default-class factory that takes just a page name. The existing four-argument factory keeps its body and behaviour. The new class-based overload calls it and then adds the extra arguments to the bundle it created. That way the class fallback stays in one place: a class that cannot be instantiated is still logged and replaced by the base fragment. The existing three-argument factory also stays as it is.

One alternative is to rewrite the existing factory to always put both keys, writing null and 0 when nothing is given. That would read back the same in `onCreateView`. But the bundle itself would gain two new entries. The whole argument bundle is handed to `BundleCursor.create` in `onViewCreated`, to `delegate.setArguments`, and to `ActionTriggers.invokeReplacementBackAction`. So extra keys could show up as extra columns or values in places that bind arguments. To be safe, the new overload stores the page name only when `StringUtil.isUsable` accepts it, and the resource id only when it is non-zero. A fragment created through the old paths then carries exactly the bundle it carries today.

The key strings now appear in more than one place: the factory writes them and the view creation reads them. So I give them public constants. I also give the fallback page its own constant. The constants keep their current string values, because saved fragment state and other code that wrote those keys by hand probably rely on them. Making the constants public lets a subclass or an activity that builds its own bundle use the same names instead of repeating the literals.

The page-name fallback currently sits inline in `onCreateView`. `AutoDetailFragment` overrides `onCreateView`, and other subclasses may want the resolved page too. So I move the lookup-and-fallback into a protected `getPageName()` and call it from `onCreateView`. The behaviour stays the same: a missing or unusable name still resolves to `"detail"`. The comment above the argument reads has to change, because the claim that `newInstance` never stores these values stops being true. It will instead say that only the overloads taking them store them.

The javadoc on the original class-based factory should also point to the richer overload. It should say that the fragment it builds shows the detail page, so a reader sees where the page choice comes from.

For a plain example, say a caller asks for `newInstance(uri, "catalog", "42")`. Today the arguments hold the uri, `"catalog"` under the spec-name key and `"42"` under the id key. `onCreateView` then resolves the page to `"detail"` and the resource id to 0. After the change, the same call produces the same three-entry bundle and the same `"detail"` page.

For a new call, say `newInstance(uri, "catalog", "42", "gallery")`. The bundle additionally holds `"gallery"` under the page-name key. `getPageName()` returns `"gallery"`, `delegate.setType("gallery")` runs, and `chooseLayoutModel` looks up the gallery page of that spec. If that page has no layout, `layout` stays null. No view is inflated and binding is skipped, exactly as for a missing detail page today.

Now the edge cases. A page name that `StringUtil.isUsable` rejects, such as null, is not stored, and the fragment falls back to `"detail"`. That is what it would do anyway if the value were stored. A resource id of 0 is not stored, and reading it back still gives 0, so `Specs.loadIfNecessary` sees the same value either way.

The default-class overload with a page name passes 0 for the resource. Callers that use the default class today pass no resource either, so nothing changes for them. Anyone who needs a resource with the base class can pass `DetailFragment.class` to the full overload.

Overload resolution needs a check. The new four-argument overload takes a `Uri` first. The existing one takes a `Class` first. So a call like the one in `DetailActivity`, which passes a class-typed value, still binds to the original. A call with a literal null first argument would still resolve, because the second argument's type differs. Only a call whose first and second arguments are both null would become ambiguous, and no such call appears to exist.

Because `getPageName()` reads the arguments through `requireArguments()`, it throws the same NullPointerException message as the rest of the class when no arguments were set. That matches `onCreateView`, which already required them. If a subclass already declares a method with this name and a different return type, it would conflict. I do not expect one, but the `DirectoryDetailFragment` family should probably be checked.

A test should pin down three things. First, the three- and four-argument factories produce bundles without the page-name and resource-id keys. Second, the new overloads store a usable page name and a non-zero resource id, and leave them out otherwise. Third, `getPageName()` returns the stored name, or `"detail"` when none is stored. A fragment test could also confirm that `onCreateView` passes the chosen page to the delegate's `setType`.

@@ -45,11 +45,26 @@
     private Layout layout;
     private DetailDelegate delegate;
 
+    /**
+     * Argument key holding the name of the spec page to show; when absent or unusable the detail
+     * page is shown.
+     */
+    public static final String ARG_PAGE_NAME = "com.priviza.page_name";
+    /**
+     * Argument key holding the resource id passed on when loading the spec; absent reads as 0.
+     */
+    public static final String ARG_SPEC_RES_ID = "com.priviza.spec_res_id";
+    /**
+     * The page shown when no usable page name was given.
+     */
+    public static final String DEFAULT_PAGE_NAME = "detail";
+
     public DetailFragment() {
     }
 
     /**
-     * Creates an instance of the given fragment class, falling back to the default one.
+     * Creates an instance of the given fragment class, falling back to the default one. The
+     * fragment shows the detail page; use the overload taking a page name to show another page.
      */
     public static DetailFragment newInstance(Class<? extends DetailFragment> detailClass, Uri uri, String specName, String id) {
         Bundle args = new Bundle();
@@ -78,11 +93,42 @@
     }
 
     /**
+     * Creates an instance of the given fragment class that shows the named page of the spec.
+     * @param pageName the spec page to show; a name StringUtil rejects means the detail page
+     * @param specResId the resource id passed on when loading the spec, or 0 for none
+     */
+    public static DetailFragment newInstance(Class<? extends DetailFragment> detailClass, Uri uri, String specName, String id,
+                                             String pageName, int specResId) {
+        DetailFragment fragment = newInstance(detailClass, uri, specName, id);
+        Bundle args = fragment.requireArguments();
+
+        // Only real values are stored, so fragments created without them keep the same arguments;
+        // the arguments are also what gets bound into the view and handed to the delegate.
+        if (StringUtil.isUsable(pageName)) {
+            args.putString(ARG_PAGE_NAME, pageName);
+        }
+        if (specResId != 0) {
+            args.putInt(ARG_SPEC_RES_ID, specResId);
+        }
+
+        return fragment;
+    }
+
+    /**
      * Uses the default detail fragment.
      * @param uri the content uri
      */
     public static DetailFragment newInstance(Uri uri, String specName, String id) {
         return newInstance(DetailFragment.class, uri, specName, id);
+    }
+
+    /**
+     * Uses the default detail fragment to show the named page of the spec.
+     * @param uri the content uri
+     * @param pageName the spec page to show; a name StringUtil rejects means the detail page
+     */
+    public static DetailFragment newInstance(Uri uri, String specName, String id, String pageName) {
+        return newInstance(DetailFragment.class, uri, specName, id, pageName, 0);
     }
 
     /**
@@ -131,15 +177,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // newInstance does not store the resource id or page name, so they read as 0 and null
-        // unless added elsewhere; a page name StringUtil rejects falls back to detail.
-        int specResId = args.getInt("com.priviza.spec_res_id");
+        // Only the newInstance overloads taking them store the resource id and page name, so
+        // otherwise they read as 0 and null; getPageName falls back to the detail page.
+        int specResId = args.getInt(ARG_SPEC_RES_ID);
         String specName = args.getString("com.priviza.spec_name");
-        String pageName = args.getString("com.priviza.page_name");
-
-        if (!StringUtil.isUsable(pageName)) {
-            pageName = "detail";
-        }
+        String pageName = getPageName();
 
         Spec spec = Specs.loadIfNecessary(inflater.getContext(), specName, specResId);
         this.delegate.setType(pageName);
@@ -151,6 +193,19 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the page name from the arguments, or the detail page when none usable was given.
+     */
+    protected String getPageName() {
+        String pageName = requireArguments().getString(ARG_PAGE_NAME);
+
+        if (!StringUtil.isUsable(pageName)) {
+            pageName = DEFAULT_PAGE_NAME;
+        }
+
+        return pageName;
     }
 
     protected Layout chooseLayoutModel(Spec spec, String specName, String pageName) {
